The banner carousel in the VIP center keeps its automatic timer running while the user is swiping it. A page can move on under the finger, or slip away moments after the user has swiped to it. Automatic advance should hold off during a swipe and give the banner the user lands on its full normal display time. Untouched carousels should rotate as they do today.

The rotation is a self-renewing message. refreshTime clears any queued REFRESH_TIME, calls switchBanner, and queues the next one DELAY_TIME, 5000 milliseconds, later. Nothing in that chain knows about the user's finger. The pager is set up with an adapter, a page margin and a transformer, and touches on framePage are forwarded to it, but where it is configured nothing connects a swipe to the timer. So the countdown to the next advance runs on through a drag and through the settling afterwards.

Take an advance at time 0, with the next due at 5000 ms. If the user starts dragging at 4800 and the page settles at 5400, the present lines call switchBanner at 5000, in the middle of the drag. If instead the swipe runs from 4000 to 4700, the banner the user chose stays for only 300 ms. With the new behaviour the pending message is dropped when the drag starts, and a fresh delay begins when the pager comes to rest, so the next advance falls at 10400 in the first case and 9700 in the second. With no touch it still falls at 5000.

I hook into the pager's scroll state rather than the touch listener on framePage. That listener only sees touches arriving on the frame around the pager, while touches landing directly on a banner are probably consumed by the pager and its clickable pages before the frame's listener runs. Scroll state covers both routes, because the forwarded events drive the same pager. It also reports when settling is over, which a finger-up event does not. The limit is that a finger resting still, without becoming a drag, does not hold the timer; I accept that, since the request is about swiping.

An automatic advance is animated too, so it also ends in the idle state. If every idle restarted the timer, each interval would grow by the length of the animation. I therefore remember whether a drag came first and restart only then. Several quick swipes in a row simply stay held until the pager finally rests. The restart clears a queued advance before sending a new one, so there is still a single chain, and refreshTime can share that step. Leaving the screen while a page is settling could queue one more advance; teardown probably clears the handler, which is worth checking. The comment on REFRESH_TIME, which promises a steady schedule whenever banners exist, has to mention the swipe exception.

Existing tests launch VipNewActivity through Robolectric, and its construction and public methods keep their signatures, so they should be unaffected. A new test should move the pager's state to dragging, let more than 5000 ms pass and see the current item unchanged, then return it to idle and expect exactly one advance after 5000 ms. A second should confirm that an untouched carousel keeps its 5000 ms rhythm.

@@ -142,7 +142,7 @@
 	private BannerAdapter adapter;
 	/**
 	 * Message code for one banner advance; it is scheduled every DELAY_TIME milliseconds while
-	 * banners exist.
+	 * banners exist, except that a swipe holds it back until the pager has come to rest.
 	 */
 	private static final int REFRESH_TIME = 17;
 	private static final int DELAY_TIME = 5000;
@@ -273,6 +273,24 @@
 		vpBannerList.setOffscreenPageLimit(2);
 		vpBannerList.setPageMargin(DensityUtil.dip2px(this, 1.0F));
 		vpBannerList.setPageTransformer(true, new ZoomOutPageTransformer());
+		// A swipe holds the automatic advance; the banner the user lands on then stays for a full
+		// DELAY_TIME.
+		vpBannerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean isDragged = false;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragged = true;
+					timeHandler.removeMessages(REFRESH_TIME);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+					// Automatic advances also end in the idle state, but they keep their own
+					// schedule, so only a swipe restarts the timer.
+					isDragged = false;
+					restartBannerTimer();
+				}
+			}
+		});
 		// Touches on the frame around the pager are forwarded to it, so a swipe in the margin next
 		// to the banner still moves the carousel.
 		framePage.setOnTouchListener(new View.OnTouchListener() {
@@ -893,10 +911,14 @@
 	}
 
 	public void refreshTime() {
-		// Clearing any queued advance first keeps a single rotation chain, even when refreshTime
-		// is reached more than once.
+		switchBanner();
+		restartBannerTimer();
+	}
+
+	private void restartBannerTimer() {
+		// Clearing any queued advance first keeps a single rotation chain, even when this is
+		// reached more than once.
 		timeHandler.removeMessages(REFRESH_TIME);
-		switchBanner();
 		timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
 	}
 
